The main screen's view can only show or hide drawer entries one at a time, each through its own toggle. Whoever decides what a user's menu contains has to call every toggle, and any entry left out silently keeps its earlier state.

Make it possible to say, in one call, exactly which entries a menu shows, with every other entry of that menu hidden. This is wanted for both the custom and the standard menu, including the capacity entry that needs a url. The single toggles must keep working, and existing implementers and callers must not need changes.

The drawer part of IMainActivity has single toggles for showing or hiding its fixed entries. A method such as showOptionPromotionsCustom takes one boolean and governs one entry, and the standard menu follows the same pattern with showOptionsHome and its siblings. That suits changing one entry, but nothing in the contract expresses the more common wish, which is that a menu should contain these entries and no others. There isn't even a type that names an entry, so a menu's content cannot be held in a variable or passed around.

The cost falls on whoever sets up a menu. To be certain of the result, that code has to call all fourteen custom toggles, or all twenty standard ones, with the right boolean each time. Leave one out and nothing complains: the entry simply stays as it last was. That kind of mistake is easy to make when a toggle is added later, and hard to notice in review, because the missing line is the bug.

Take a custom menu that should hold only the init and news entries. With the toggles alone, calling showOptionInitCustom(true) and showOptionNewsCustom(true) says nothing about the other twelve, so if promotions had been shown before, it is still shown. With what I have in mind, passing EnumSet.of(INIT, NEWS) yields true for those two toggles and false for the other twelve, promotions included, whatever the earlier state was.

I want to solve this next to the toggles, because this interface is the one place that knows which entries exist. Each menu gets an enum that names its entries, with a static showOnly that takes the view and a set of entries. It walks through that menu's toggles and passes each one whether its entry is in the set. The decision about who sees what stays with the caller; the enum only supplies the vocabulary and the complete sweep.

The obvious alternative is a new method on the interface itself that takes the set. MainActivity implements IMainActivity, so a new abstract method would stop it compiling until it got a body, and that body would only forward to the toggles it already has. A default method would avoid the breakage, but it depends on the project's Java language level and on how the build treats older Android versions, both of which would have to be checked. An enum nested in an interface needs neither.

A second alternative is to give every constant its own body that calls its toggle, and loop over the constants. It ties name and toggle closely together, but costs several lines of boilerplate per entry and an extra class for each constant. A flat method with one call per entry is shorter and can be checked at a glance, since each line has the toggle's name beside the constant's name.

I keep two enums and not one shared one. The two menus have separate toggles, and some entries exist in both: there is showOptionReservationsCustom on one side and showOptionsReservations on the other. With a single type, a caller could ask the custom menu for a standard entry and get silence. With CustomMenuOption and StandardMenuOption the compiler rejects that mix. The constants follow the toggle names closely, existing spelling included, so that a search for one finds the other.

One toggle doesn't fit the plain pattern. showOptionsUrlCapacityGym takes a url as well as the state, and its comment says the url is used when the entry is shown. Leaving it out of the sweep would break the promise that everything not named is hidden, so StandardMenuOption.showOnly takes the url as a third argument and hands it on unchanged. For EnumSet.of(HOME, URL_CAPACITY_GYM) and the url "u", the view receives showOptionsHome(true) and showOptionsUrlCapacityGym(true, "u"), and false for the remaining eighteen.

When the capacity entry is not in the set, its toggle still gets the url together with false. The comment on showOptionsUrlCapacityGym suggests the url doesn't matter then, so a caller would probably pass null. Whether the implementation really ignores it in that case has to be checked before anyone relies on it. I don't want to invent a substitute value in showOnly, because that would hide from the view what the caller actually supplied.

An empty set needs no special treatment: every contains call answers false, so every entry is hidden, and I say so in the comment since it is a natural use. EnumSet.noneOf is the tidy way to write it. The parameter is declared as Set and not EnumSet, so a caller may also pass an unmodifiable set. The only new import is java.util.Set, beside the ArrayList and List imports the file already has.

External apps are a boundary worth stating. Their entries come from a list and not from a fixed toggle, so they have no constant, and showOnly on the custom menu leaves them alone. If the comment just said that all other entries are hidden, a reader could expect those to vanish too. I therefore put that limit in the method's comment, for both menus, so nobody has to work it out from the calls.

For existing code nothing should differ. The toggles keep their names, parameters and order, and no abstract method is added, so MainActivity still satisfies the interface as it stands. It does inherit the two nested type names as members, which is why I prefer CustomMenuOption and StandardMenuOption over something as general as Option that could collide with a name used there. MainActivityPresenterImpl calls the view through its iMainActivity field and can pass that same field to showOnly whenever it is ready to use it.

The comments need to keep pace. The summary at the top describes the last group as toggles for single entries, which would no longer be the whole story, so it should mention the two enums. The comments that introduce each run of toggles should point to showOnly, because that is where someone about to write a long series of calls will be reading. The comment on the url toggle should also say that showOnly passes the url along.

A test can use a recording implementation of the interface, for instance one made with java.lang.reflect.Proxy, and needs no Android screen. For every constant, a set with only that constant must give true to exactly the matching toggle and false to all others; this catches a swapped pair. The empty set must give false everywhere, and the url must arrive as passed. The most valuable check compares the toggles called with the interface's declared methods whose names start with showOption, so that a later toggle without a constant fails at once.

@@ -4,7 +4,8 @@
  * drawer and its header for each login type and PermissionEvo, and applies typefaces to the
  * NavigationView menus. A third navigates to other screens and to external apps. The last shows or
  * hides single drawer entries, with one set of toggles for the custom menu and another for the
- * standard one.
+ * standard one. CustomMenuOption and StandardMenuOption name those entries, so that the content of
+ * a whole menu can be set in one call.
  */
 package com.Zaltalin.TgApp.V2.Main.View;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface IMainActivity {
     void setToolbar();
@@ -117,7 +119,7 @@
     void initHeaderMenuCustom();
     /**
      * In the show option methods, state decides whether that entry appears in the custom
-     * menu.
+     * menu. CustomMenuOption.showOnly sets all of them at once.
      */
     void showOptionKnowUsCustom(boolean state);
 
@@ -148,12 +150,54 @@
     void showOptionGofitplus(boolean state);
 
     /**
+     * The entries of the custom menu, one for each show option method above.
+     */
+    enum CustomMenuOption {
+        KNOW_US,
+        INIT,
+        NEWS,
+        CLUB,
+        ACTIVITIES,
+        MINDFULNESS,
+        NEW_ME_VIDEOS,
+        TRAINING,
+        CONTACT,
+        RESERVATIONS,
+        NOTIFICATIONS,
+        SECUNDARY_RESERVATIONS,
+        PROMOTIONS,
+        GOFITPLUS;
+
+        /**
+         * Shows the custom entries that are in options and hides all the others, so an empty set
+         * hides every one. The entries of external apps are not touched.
+         */
+        public static void showOnly(IMainActivity view, Set<CustomMenuOption> options) {
+            view.showOptionKnowUsCustom(options.contains(KNOW_US));
+            view.showOptionInitCustom(options.contains(INIT));
+            view.showOptionNewsCustom(options.contains(NEWS));
+            view.showOptionClubCustom(options.contains(CLUB));
+            view.showOptionActivitiesCustom(options.contains(ACTIVITIES));
+            view.showOptionMindfulness(options.contains(MINDFULNESS));
+            view.showOptionNewMeVideos(options.contains(NEW_ME_VIDEOS));
+            view.showOptionTrainingCustom(options.contains(TRAINING));
+            view.showOptionContactCustom(options.contains(CONTACT));
+            view.showOptionReservationsCustom(options.contains(RESERVATIONS));
+            view.showOptionNotificationsCustom(options.contains(NOTIFICATIONS));
+            view.showOptionSecundaryReservations(options.contains(SECUNDARY_RESERVATIONS));
+            view.showOptionPromotionsCustom(options.contains(PROMOTIONS));
+            view.showOptionGofitplus(options.contains(GOFITPLUS));
+        }
+    }
+
+    /**
      * The scheme is opened when set; otherwise appPackage is launched, or else its store page.
      */
     void navigateToExternalApp(String scheme, String appPackage);
 
     /**
      * In the show options methods, state decides whether that entry is shown.
+     * StandardMenuOption.showOnly sets all of them at once.
      */
     void showOptionsHome(boolean state);
 
@@ -193,9 +237,63 @@
 
     /**
      * Unlike the other toggles, this one also takes the url used by the capacity entry when it is
-     * shown.
+     * shown. StandardMenuOption.showOnly passes that url along.
      */
     void showOptionsUrlCapacityGym(boolean state, String url);
 
     void showOptionsStaffInputOutputCapacityGym(boolean state);
+
+    /**
+     * The entries of the standard menu, one for each show options method above.
+     */
+    enum StandardMenuOption {
+        HOME,
+        EVO,
+        CHECKIN,
+        TASK_STAFF,
+        HEALTH,
+        CHAT_NOTIFICATION,
+        ACHIEVEMENTS,
+        AWARDS_USER,
+        DAILY_TRAINING,
+        AWARDS_STAFF,
+        STAFF_TRAINING,
+        DIETS,
+        RESERVATIONS,
+        CALENDAR,
+        SCHEDULE,
+        MY_QUESTIONNARIES,
+        CAPACITY_STAFF,
+        ATTENDANCE_STAFF,
+        URL_CAPACITY_GYM,
+        STAFF_INPUT_OUTPUT_CAPACITY_GYM;
+
+        /**
+         * Shows the standard entries that are in options and hides all the others, so an empty set
+         * hides every one. urlCapacityGym is handed to the URL_CAPACITY_GYM entry as it is. The
+         * entries of external apps are not touched.
+         */
+        public static void showOnly(IMainActivity view, Set<StandardMenuOption> options, String urlCapacityGym) {
+            view.showOptionsHome(options.contains(HOME));
+            view.showOptionsEvo(options.contains(EVO));
+            view.showOptionsCheckin(options.contains(CHECKIN));
+            view.showOptionsTaskStaff(options.contains(TASK_STAFF));
+            view.showOptionsHealth(options.contains(HEALTH));
+            view.showOptionsChatNotification(options.contains(CHAT_NOTIFICATION));
+            view.showOptionsAchievements(options.contains(ACHIEVEMENTS));
+            view.showOptionsAwardsUser(options.contains(AWARDS_USER));
+            view.showOptionsDailyTraining(options.contains(DAILY_TRAINING));
+            view.showOptionsAwardsStaff(options.contains(AWARDS_STAFF));
+            view.showOptionsStaffTraining(options.contains(STAFF_TRAINING));
+            view.showOptionsDiets(options.contains(DIETS));
+            view.showOptionsReservations(options.contains(RESERVATIONS));
+            view.showOptionsCalendar(options.contains(CALENDAR));
+            view.showOptionsSchedule(options.contains(SCHEDULE));
+            view.showOptionsMyQuestionnaries(options.contains(MY_QUESTIONNARIES));
+            view.showOptionsCapacityStaff(options.contains(CAPACITY_STAFF));
+            view.showOptionsAttendanceStaff(options.contains(ATTENDANCE_STAFF));
+            view.showOptionsUrlCapacityGym(options.contains(URL_CAPACITY_GYM), urlCapacityGym);
+            view.showOptionsStaffInputOutputCapacityGym(options.contains(STAFF_INPUT_OUTPUT_CAPACITY_GYM));
+        }
+    }
 }
